Mobile data is only guarded at the moment a video is loaded. If the connection changes to mobile data while a video plays, the viewer gets a toast and streaming carries on. If the replay overlay is already up and the connection leaves mobile data, the overlay stays until tapped, even after a new video has loaded.

Playback should pause behind the overlay on such a change and continue from the same position after a tap. The overlay should clear itself once another network is available. A viewer who has already tapped must not be asked again. Phone calls and backgrounding must not lose the position or bypass the prompt.

The mobile-data rule lives in one place today: updateView shows the overlay when NetworkUtils.isMobileNetwork() is true and replayClicked is false, and otherwise hands the replay URL to the video box. The connectivity receiver knows about the same network state but only raises a toast. So the prompt protects the start of a video and nothing after it, although most of the data is spent after the start.

The opposite direction has a gap too. When updateView has put the overlay up and the network then stops being mobile, the receiver has no branch for that case and does nothing. The loading branch of updateView also never hides the overlay, so a later call on another network loads a video underneath a prompt that no longer applies.

Take a video playing over Wi-Fi at position 95000 when the connection turns to mobile data, with replayClicked still false. Under the present lines the receiver shows its toast and the player keeps running. Under the new lines the toast still appears, then savedPosition becomes 95000, wasPlaying becomes true, the player is paused and the overlay is shown. A tap sets replayClicked, seeks to 95000 and starts again.

Now take a video that updateView has refused to load because the phone is on mobile data. Wi-Fi arrives. At present isNetworkAvailable() is true and isMobileNetwork() is false, so onReceive falls straight through and the viewer still has to tap. With the change, the receiver sees that a load is outstanding, hides the overlay and passes the replay URL to the box.

These two examples show that the overlay now stands for two different situations: a URL that has never been loaded, and a loaded video that has been paused. A tap must load in the first and seek in the second, because loading again would probably throw the viewer back to the beginning. I keep two flags, waitingToLoad and heldOnMobile, and make them exclude each other: updateView clears the hold when it starts waiting, and the receiver does not hold anything while a load is outstanding. Reading the overlay's visibility instead would not tell the two apart.

The fragment already has a snapshot in savedPosition and wasPlaying, and both onResume and the idle call state restore it with the same seekTo and start. I reuse that pair for the hold and do not add a second position. Both restore points go through resumeSavedPlayback, which asks about mobile data first. That closes a side door: a video paused by a call or by leaving the screen on Wi-Fi would otherwise restart unprompted if the network had become mobile in the meantime.

Sharing the snapshot brings one hazard. A held player is paused, so isPlaying() returns false, and onPause or a ringing phone would overwrite wasPlaying with false and forget that the video is supposed to continue. savePlaybackState therefore leaves the snapshot alone while heldOnMobile is set. The existing wasInterrupted check in onPause stays exactly where it is, and ringing still saves the player's state whenever nothing is held.

Calls and network changes can overlap. If Wi-Fi returns in the middle of a call, releaseOverlay returns early because wasInterrupted is set, so nothing starts playing over the conversation. When the phone goes idle, a held video has wasPlaying true and is resumed through the usual path, while a video still waiting to load is picked up by the releaseOverlay call that follows. If the network turns mobile during the call, the idle branch ends in a hold, with the position from ringing intact.

releaseOverlay also requires isResumed(), an available network and a network that is not mobile. The first condition matters for the idle branch, which can run while the fragment is in the background; loading a fresh video there would be wrong. Nothing is lost, since onResume registers the receiver again and the platform delivers the current connectivity broadcast on registration, which gives the outstanding load another chance. The availability check keeps a dropped connection from counting as having left mobile data.

resumeSavedPlayback does nothing while waitingToLoad is set. That matters if updateView runs between onPause and onResume, or between ringing and idle, with wasPlaying still true. Today the previous video would restart beneath the overlay in that case; now the overlay's own load is the only thing that can start playback, which is what the prompt implies. I accept that small difference because the alternative is mixing an old position with a new video.

The activity calls resetPlayback and updateView on this fragment, and both keep their signatures. After a reset the player is stopped, so a hold has nothing left to resume; resetPlayback clears it and hides its overlay, which leaves the same stopped player as before. An overlay that was waiting for a load stays up after a reset, as it does now, and a tap still loads. It no longer loads by itself, though, until updateView has been called again.

Consent keeps its current meaning. replayClicked is set once by the tap and never cleared in these lines, so a viewer who has agreed is not interrupted again by a later switch to mobile data. Asking on every switch would be stricter, but it would contradict what updateView already does for the next video. When the overlay goes away because of Wi-Fi I leave replayClicked false, since the viewer has agreed to nothing.

On a network change I hold only when isPlaying() is true. A video the viewer paused stays paused with no overlay, and one that is still preparing when the network changes is probably not caught, because the player would not report playing yet. Holding regardless would mean guessing whether a pause was wanted, and would put a prompt over a video nobody is watching. It still has to be checked on a device how the loading indicator, which onPause switches on, looks together with the overlay after returning to the screen.

Tests should pin down the position and the choice between loading and seeking. Playing at 95000, switching to mobile and tapping must give one seekTo(95000) and one start, with no further setVideoPath. The same sequence with a pause and resume, or with ringing and idle, before the tap must leave the overlay up and the position at 95000. An overlay raised by updateView must lead to setVideoPath both on a tap and on a change to Wi-Fi, and a switch to mobile after an earlier tap must leave the player running.

@@ -6,7 +6,8 @@
  * onPause from overwriting the snapshot taken at ringing. A connectivity receiver is registered on
  * resume and removed on pause, and shows toasts on disconnect or on mobile data. updateView loads
  * the replay URL straight away except on mobile data, where a replay overlay waits for the user's
- * tap.
+ * tap. A change to mobile data during playback pauses the video behind the same overlay, and the
+ * overlay goes away by itself once another network is available.
  */
 package com.priroren.stock.fragment.all;
 
@@ -47,17 +48,24 @@
     private NGWVideoBox videoBox;
     private PhoneStateListener phoneListener;
     /**
-     * Snapshot taken at ringing or on pause, and restored with seekTo when playback resumes.
+     * Snapshot taken at ringing, on pause or when mobile data interrupts playback, and restored
+     * with seekTo when playback resumes.
      */
     private int savedPosition = 0;
     private boolean wasPlaying = false;
     private View replayView, tipView;
     private View replayButton;
     /**
-     * Once the replay button has been tapped, updateView loads the URL even on mobile data instead
-     * of showing the overlay again.
+     * Once the replay button has been tapped, mobile data neither delays loading nor interrupts
+     * playback, and the overlay is not shown again.
      */
     private boolean replayClicked = false;
+    /**
+     * What the overlay stands for: a URL that updateView has not loaded yet, or a loaded video
+     * paused because the network became mobile. Never both at once.
+     */
+    private boolean waitingToLoad = false;
+    private boolean heldOnMobile = false;
 
     //网络连接情况广播
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
@@ -71,6 +79,9 @@
             } else {
                 if (NetworkUtils.isMobileNetwork()) {
                     ToastTool.showToast("正在使用移动网络");
+                    holdIfPlaying();
+                } else {
+                    releaseOverlay();
                 }
             }
         }
@@ -100,18 +111,19 @@
                             wasInterrupted = false;
                             if (videoBox != null && wasPlaying) {
                                 // Example: ringing while playing at position X pauses the video;
-                                // on hang-up it seeks to X and starts again. If the video was
-                                // already paused at ringing, it stays paused.
-                                videoBox.getVideoView().seekTo(savedPosition);
-                                videoBox.getVideoView().start();
+                                // on hang-up it seeks to X and starts again, unless mobile data
+                                // needs a tap first. If the viewer had already paused the video
+                                // at ringing, it stays paused.
+                                resumeSavedPlayback();
                             }
+                            // Picks up a load that became possible during the call.
+                            releaseOverlay();
                         }
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
                         wasInterrupted = true;
                         if (videoBox != null) {
-                            wasPlaying = videoBox.getVideoView().isPlaying();
-                            savedPosition = videoBox.getVideoView().getCurrentPosition();
+                            savePlaybackState();
                             videoBox.getVideoView().pause();
                         }
                         break;
@@ -132,6 +144,78 @@
         stopVideo();
         savedPosition = 0;
         wasPlaying = false;
+        waitingToLoad = false;
+        if (heldOnMobile) {
+            heldOnMobile = false;
+            setReplayVisible(false);
+        }
+    }
+
+    private boolean needsMobileConfirm() {
+        return NetworkUtils.isMobileNetwork() && !replayClicked;
+    }
+
+    private void savePlaybackState() {
+        // A held player reports not playing, so the snapshot taken at the hold is kept.
+        if (!heldOnMobile) {
+            wasPlaying = videoBox.getVideoView().isPlaying();
+            savedPosition = videoBox.getVideoView().getCurrentPosition();
+        }
+    }
+
+    private void holdIfPlaying() {
+        if (needsMobileConfirm() && !waitingToLoad
+                && videoBox != null && videoBox.getVideoView().isPlaying()) {
+            savePlaybackState();
+            holdPlayback();
+        }
+    }
+
+    private void holdPlayback() {
+        heldOnMobile = true;
+        videoBox.getVideoView().pause();
+        setReplayVisible(true);
+    }
+
+    /**
+     * Restores the snapshot, or holds the video behind the overlay if mobile data still needs the
+     * user's tap. Does nothing while a new video is waiting to be loaded.
+     */
+    private void resumeSavedPlayback() {
+        if (waitingToLoad) {
+            return;
+        }
+        if (needsMobileConfirm()) {
+            holdPlayback();
+            return;
+        }
+        heldOnMobile = false;
+        setReplayVisible(false);
+        videoBox.getVideoView().seekTo(savedPosition);
+        videoBox.getVideoView().start();
+    }
+
+    /**
+     * Continues without a tap once a network other than mobile data is available. During a call
+     * or in the background nothing is started.
+     */
+    private void releaseOverlay() {
+        if (wasInterrupted || !isResumed()
+                || !NetworkUtils.isNetworkAvailable() || NetworkUtils.isMobileNetwork()) {
+            return;
+        }
+        if (waitingToLoad) {
+            loadVideo();
+        } else if (heldOnMobile) {
+            resumeSavedPlayback();
+        }
+    }
+
+    private void loadVideo() {
+        waitingToLoad = false;
+        heldOnMobile = false;
+        setReplayVisible(false);
+        videoBox.setVideoPath(activity.getVideoData().getReplayUrl());
     }
 
     /**
@@ -229,10 +313,14 @@
         replayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the flag first means a later updateView skips the mobile-data overlay.
+                // The flag is set first, because resumeSavedPlayback and a later updateView both
+                // check it before showing the mobile-data overlay.
                 replayClicked = true;
-                setReplayVisible(false);
-                videoBox.setVideoPath(activity.getVideoData().getReplayUrl());
+                if (heldOnMobile) {
+                    resumeSavedPlayback();
+                } else {
+                    loadVideo();
+                }
             }
         });
 
@@ -257,11 +345,10 @@
         // Pairs with the registration in onResume.
         registerNetworkReceiver(false);
         if (videoBox != null) {
-            // During a call the snapshot from ringing is kept; otherwise the player's current
-            // state is saved before pausing.
+            // During a call the snapshot from ringing is kept, and during a mobile-data hold the
+            // one from the hold; otherwise the player's current state is saved before pausing.
             if (!wasInterrupted) {
-                wasPlaying = videoBox.getVideoView().isPlaying();
-                savedPosition = videoBox.getVideoView().getCurrentPosition();
+                savePlaybackState();
             }
 
             videoBox.getVideoView().pause();
@@ -276,8 +363,7 @@
         // Resumes only if the video was playing when saved; postInvalidate asks for the box to be
         // redrawn.
         if (videoBox != null && wasPlaying) {
-            videoBox.getVideoView().seekTo(savedPosition);
-            videoBox.getVideoView().start();
+            resumeSavedPlayback();
             videoBox.postInvalidate();
         }
     }
@@ -305,11 +391,13 @@
             return;
         }
         videoBox.setVideoTitle(activity.getVideoData().getTitle());
-        if (NetworkUtils.isMobileNetwork() && !replayClicked) {
+        if (needsMobileConfirm()) {
             //显示移动网络提示
+            heldOnMobile = false;
+            waitingToLoad = true;
             setReplayVisible(true);
         } else {
-            videoBox.setVideoPath(activity.getVideoData().getReplayUrl());
+            loadVideo();
         }
     }
 }
